Turning a struct into statement parameters is all or nothing. Every field is bound under its own name, so a statement that needs only some fields, or names its parameters differently, has to be filled by hand. Callers should be able to choose which fields are converted and under which parameter names. If a chosen field is absent or has a type that cannot be bound, that should fail with a clear error rather than silently leave a parameter out. An unset Boolean should also go in as NULL, not end in a NullPointerException. Converting a whole struct otherwise stays as it is.

The conversion from a struct field to a parameter sits in one switch in fromParam. Each case I look at takes the parameter name straight from arg.getName(), so the name of the field in the struct and the name of the parameter in the statement are forced to be the same thing. There is no argument through which a caller can say otherwise.

That coupling is what makes the conversion hard to use for real statements. Column and parameter names in this program are chosen per statement: callers build values named IsActive, VatMarkup, PrintoutCount or ProfileId by hand. A struct whose field is called Id cannot feed a parameter called PosId today, and a struct with more fields than the statement wants probably hands over all of them. The way out is to go back to single create calls, which loses the point of having the conversion.

The second weakness is what happens to a field the switch does not know. fromParam returns null for it, and its comment says that fromParams then drops it. For a whole struct that is a defensible rule, since a struct may carry things that are no parameters at all. Once a caller has asked for a particular field, though, dropping it quietly is wrong: the statement would run short of a parameter and the failure, if any, would surface far from its cause.

The third is the Boolean case. It calls booleanValue() on the cast value, and the comment there admits that a null Boolean throws NullPointerException. The identifier case a few lines below handles null deliberately and binds NULL. A caller who picks an optional flag out of a struct runs straight into this difference, so I treat it as part of the same work.

I split the name from the field. fromParam gains a second form that takes the parameter name, and the switch moves there with name in place of arg.getName(). The existing one-argument form stays and passes arg.getName(), so anything that calls it gets the same names as before. One switch remains, which matters because two copies of the type mapping would drift apart.

On top of that I add two forms of fromParams. One takes a map from field name to parameter name, the other just a list of field names and builds the map with each name mapped to itself. An alternative would be to convert everything and then filter or rename the finished list. I reject that because a NamedValue would have to be rebuilt to change its name, and because by then an unsupported field has already disappeared, so the useful error could no longer be given. Changing the whole-struct form to throw is the other tempting option, but it could break callers that rely on the dropping, so I leave that rule alone.

Order needs a decision. The chosen fields come out in the order the struct yields them, not in the order of the map. That takes a single pass over the fields. Since the values carry names, I expect order to matter little, but the comments state it so nobody has to guess. It also means a HashMap is as good an argument as a LinkedHashMap for the result.

For the errors I keep a set of names still to be found, filled from the map's keys and reduced as fields are converted. Whatever is left after the loop is reported together, so a caller with two misspelt names sees both at once. The set is a LinkedHashSet, so the message follows the order of the map. An unsupported type is reported at once with the type and the field name. Both are IllegalArgumentException, because in both cases the call asks for something the struct cannot give. Fields that were not chosen are skipped before conversion, so an unsupported field nobody asked for does no harm.

For Booleans I add createBoolean beside the other create methods. It binds 1 or 0 through createIntValue as the switch does now, and for null it uses createValue with TypedValue2.ValueType.INTEGER, the same call that the coupon code makes for an unset EmisjaPosId. The column type is therefore the same whether or not the flag is set. Callers that spell out the 1 and 0 themselves can move over later; nothing forces them to.

Take a struct with Id, an INTEGER field holding 7, and Active, a BOOLEAN field holding null. Under the present lines the Id field becomes a value named Id with 7, and the Active field throws NullPointerException. With the new lines and a map from Id to PosId and from Active to IsActive, the result is two values: PosId with 7, and IsActive as an INTEGER that is NULL. If Active held true, IsActive would be 1. If the map also asked for Shop, which the struct does not have, the call would throw with the message "Missing fields: [Shop]".

Some corners stay with the caller. Two fields mapped to one parameter name give two values of that name, which I do not check. An empty array of names gives an empty list, while a call with the struct alone still means the whole struct, because Java prefers the form without variable arguments. Naming the same field twice in the list form has no effect beyond naming it once, since the map holds it once.

Tests should pin the renaming for every supported type, since each case now passes name and a forgotten one would be easy to miss. They should also cover a Boolean that is true, false and null, both exceptions, an unsupported field that was not chosen, and the whole-struct call still dropping unsupported fields and keeping its own names. The imports grow by the map and set classes and nothing beyond the standard library is needed.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ValueFactory {
 
@@ -53,6 +57,16 @@
         return new SimpleValue(name, number);
     } // public static NamedValue createIntegerValue
 
+    /**
+     * Booleans go in as INTEGER 1 for true and 0 for false; null goes in as NULL.
+     */
+    public static NamedValue createBoolean(String name, Boolean value) {
+        if (value == null) {
+            return createValue(name, TypedValue2.ValueType.INTEGER);
+        } // if
+        return createIntValue(name, value.booleanValue() ? 1 : 0);
+    } // public static NamedValue createBoolean
+
     public static NamedValue createString(String name, String value) {
         return new SimpleValue(name, value);
     } // public static NamedValue createString
@@ -74,27 +88,34 @@
 
 
     /**
-     * Returns null for field types not listed, which fromParams then drops.
+     * Binds the field under its own name. Returns null for unsupported field types.
      */
     public static NamedValue fromParam(Struct.Field2 arg) {
+        return fromParam(arg, arg.getName());
+    } // fromParam
+
+    /**
+     * Binds the field under the given parameter name.
+     * Returns null for field types not listed: fromParams for a whole struct then drops the
+     * field, while fromParams for chosen fields throws.
+     */
+    public static NamedValue fromParam(Struct.Field2 arg, String name) {
         switch(arg.getType()) {
 	    case BIGDECIMAL:
-	        return createDecimal(arg.getName(),(BigDecimal)arg.getValue());
+	        return createDecimal(name,(BigDecimal)arg.getValue());
 	    case BOOLEAN:
-                // Booleans go in as INTEGER 1 for true and 0 for false; a null Boolean throws
-                // NullPointerException.
-                return createIntValue(arg.getName(), ((Boolean)arg.getValue()).booleanValue() ? 1 : 0);
+                return createBoolean(name, (Boolean)arg.getValue());
 	    case DATE:
-	        return createDate(arg.getName(),(Date)arg.getValue());
+	        return createDate(name,(Date)arg.getValue());
 	    // Identifiers are passed on as plain INTEGER values, the same as INTEGER fields; a null
 	    // identifier goes in as NULL.
 	    case IDENTIFIER:
 	        Identifier id = (Identifier)arg.getValue();
-	        return createIntegerValue(arg.getName(), id == null || id.isNull() ? null : Integer.valueOf(id.getName()));
+	        return createIntegerValue(name, id == null || id.isNull() ? null : Integer.valueOf(id.getName()));
 	    case INTEGER:
-	        return createIntegerValue(arg.getName(),(Integer)arg.getValue());
+	        return createIntegerValue(name,(Integer)arg.getValue());
 	    case STRING:
-	        return createString(arg.getName(),(String)arg.getValue());
+	        return createString(name,(String)arg.getValue());
         } // switch
         return null;
     } // fromParam
@@ -115,4 +136,43 @@
         return list;
     } // fromParams
 
+    /**
+     * Converts only the named fields, each under its own name, in the field order of params.
+     * Throws IllegalArgumentException if a named field is missing or of an unsupported type.
+     */
+    public static ArrayList<NamedValue> fromParams(Struct params, String... fieldNames) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String fieldName : fieldNames) {
+            names.put(fieldName, fieldName);
+        } // for
+        return fromParams(params, names);
+    } // fromParams
+
+    /**
+     * Converts only the fields that are keys of names, each under the parameter name it maps
+     * to, in the field order of params.
+     * Throws IllegalArgumentException if a named field is missing or of an unsupported type.
+     */
+    public static ArrayList<NamedValue> fromParams(Struct params, Map<String, String> names) {
+        ArrayList<NamedValue> list = newList();
+        Set<String> missing = new LinkedHashSet<String>(names.keySet());
+        Iterator<Struct.Field2> fields = params.fields();
+        while (fields.hasNext()) {
+            Struct.Field2 field = fields.next();
+            if (!names.containsKey(field.getName())) {
+                continue;
+            } // if
+            NamedValue val = fromParam(field, names.get(field.getName()));
+            if (val == null) {
+                throw new IllegalArgumentException("Unsupported type " + field.getType() + " of field " + field.getName());
+            } // if
+            list.add(val);
+            missing.remove(field.getName());
+        } // while
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing fields: " + missing);
+        } // if
+        return list;
+    } // fromParams
+
 } // class ValueFactory
